The share test for WeChat covers only two of the four combinations: the built-in share art goes to a friend chat, and a screen capture goes to the timeline. A fault that tied the image choice to the button, such as the timeline always taking the screen or the friend chat ignoring a given capture, would pass unnoticed. Each tap also reads only the first recorded request, so a duplicate send would go unseen too. The test should check both images through both buttons, and that every tap sends exactly one request to the right scene.

Today the share test builds a ShareDialog by hand. It swaps the dialog's SDK handle for the recording proxy from recordWeChat and taps a button. It then reads `sent.get(0)`, checks the scene, decodes the JPEG bytes from the WXImageObject and checks width, a corner colour and the QR text. It does this twice. The first run taps friendBtn with the default image and expects WXSceneSession and width 360. The second sets `shareBitmap` to a 450×800 bitmap filled with `Color.rgb(0, 120, 200)`, taps commentBtn, and expects WXSceneTimeline and width 450.

That leaves two gaps. First, the image source and the target are never crossed. A dialog that took the share art only on the friend path, or the screen only on the timeline path, would satisfy both runs. Second, reading index 0 of the recorded list says nothing about how many requests one tap produced. A click handler that sent twice, say once per scene or once for a thumbnail, would still pass.

The two existing blocks are nearly the same nine lines. Adding two more runs by copying them would make the method long and easy to get subtly wrong. So I pull the shared steps into one static helper next to recordWeChat, called shareVia. It builds a fresh dialog on the given activity and sets `shareBitmap` only when a screen is passed. It shows the dialog, installs the recorder and taps the given button. It asserts that exactly one request was recorded and that its scene matches, then returns the decoded image. I leave `shareBitmap` alone for null rather than assigning null. The first existing run never touches the field, and whatever default the dialog sets up on its own should stay in play.

The check on the friend item's title used to run on the local dialog before the tap. Inside the helper there is no local left, so the title is read from `ShadowDialog.getLatestDialog()` cast to ShareDialog right after the helper returns. That is the dialog just shown. Even if the tap dismissed it, its title view keeps the text "微信好友", so the check survives unchanged in substance. Everything that followed each run stays: the 360 width and colour match against the share_screen art, the QR reading, the fetch of the share URL, and the 450 width and blue corner for the screen.

The new runs come just before `earnCoins()`. The art goes through commentBtn and must arrive as WXSceneTimeline, 360 wide, near the art's pixel at (5, 5), with the share URL in the QR. The screen goes through friendBtn and must arrive as WXSceneSession, 450 wide, near rgb(0, 120, 200), with the same QR. Take the art tapped on the timeline button. Under the present lines nothing exercises that combination. Under the new lines it yields one request with scene WXSceneTimeline, and the decoded width must be 360, not 450. If the dialog wrongly fell back to a screen capture there, the width or the corner colour would give it away.

Each screen run gets its own copy of the bitmap, via `screen.copy(Bitmap.Config.ARGB_8888, true)`. The dialog probably draws the QR straight onto the bitmap it is handed, or may recycle it after encoding. Reusing one instance would then feed the second run a bitmap already marked with a QR, or a recycled one. With copies, both runs start from the same plain blue 450×800 image, and the colour check at (5, 5) means the same thing each time.

Some things still need watching. The recorder answers `sendReq` with true and everything else with false, 0 or null, as before. So the dialog probably still thinks WeChat is there, as it did for the runs that exist. The reward check at the end depends on `earnCoins()` and not on how many shares came before. Its toast, "分享好友成功，获得10金币", stays the final assertion, and the count of coins is not asserted anew.

No helper the rest of the file relies on changes, and no import is needed. Bitmap, BitmapFactory, ShadowDialog, SendMessageToWX, WXImageObject, BaseReq and List are all imported already. The test name and its javadoc still describe what it does, since it still sends the share_screen image or the screen to WeChat with a QR of the share URL.

@@ -118,6 +118,22 @@
         return sent;
     }
 
+    /** Shows a ShareDialog (on the given screen, or its share_screen image if null), taps one target, returns the one image sent. */
+    static Bitmap shareVia(MainActivity main, Bitmap screen, int button, int scene) {
+        ShareDialog dialog = new ShareDialog(main);
+        if (screen != null) {
+            dialog.shareBitmap = screen;
+        }
+        dialog.show();
+        List<BaseReq> sent = recordWeChat(dialog);
+        dialog.findViewById(button).performClick();
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(scene, req.scene);
+        byte[] png = ((WXImageObject) req.message.mediaObject).imageData;
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     /** Reads the QR code that QrCodeUtils draws bottom-centred, one third of the width. */
     static String readQr(Bitmap b) throws Exception {
         int q = b.getWidth() / 3;
@@ -330,15 +346,8 @@
         waitFor("system params", () -> ConfigCache.getInstance().getSystemConfig() != null);
         String shareUrl = ConfigCache.getInstance().getSystemConfig().shareinfo.url;
 
-        ShareDialog dialog = new ShareDialog(main);
-        dialog.show();
-        assertEquals("微信好友", dialog.friendItem.titleView.getText().toString());
-        List<BaseReq> sent = recordWeChat(dialog);
-        dialog.findViewById(R.id.friendBtn).performClick();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        byte[] png = ((WXImageObject) req.message.mediaObject).imageData;
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap image = shareVia(main, null, R.id.friendBtn, SendMessageToWX.Req.WXSceneSession);
+        assertEquals("微信好友", ((ShareDialog) ShadowDialog.getLatestDialog()).friendItem.titleView.getText().toString());
         assertEquals(360, image.getWidth());
         Bitmap art = BitmapFactory.decodeResource(main.getResources(), R.mipmap.share_screen);
         assertNearColor(art.getPixel(5, 5), image.getPixel(5, 5));
@@ -347,15 +356,17 @@
 
         Bitmap screen = Bitmap.createBitmap(450, 800, Bitmap.Config.ARGB_8888);
         screen.eraseColor(Color.rgb(0, 120, 200));
-        dialog = new ShareDialog(main);
-        dialog.shareBitmap = screen;
-        dialog.show();
-        sent = recordWeChat(dialog);
-        dialog.findViewById(R.id.commentBtn).performClick();
-        req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        png = ((WXImageObject) req.message.mediaObject).imageData;
-        image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        image = shareVia(main, screen.copy(Bitmap.Config.ARGB_8888, true), R.id.commentBtn, SendMessageToWX.Req.WXSceneTimeline);
+        assertEquals(450, image.getWidth());
+        assertNearColor(Color.rgb(0, 120, 200), image.getPixel(5, 5));
+        assertEquals(shareUrl, readQr(image));
+
+        // each target takes either image: the art to the timeline, the screen to a friend
+        image = shareVia(main, null, R.id.commentBtn, SendMessageToWX.Req.WXSceneTimeline);
+        assertEquals(360, image.getWidth());
+        assertNearColor(art.getPixel(5, 5), image.getPixel(5, 5));
+        assertEquals(shareUrl, readQr(image));
+        image = shareVia(main, screen.copy(Bitmap.Config.ARGB_8888, true), R.id.friendBtn, SendMessageToWX.Req.WXSceneSession);
         assertEquals(450, image.getWidth());
         assertNearColor(Color.rgb(0, 120, 200), image.getPixel(5, 5));
         assertEquals(shareUrl, readQr(image));
